A push whose qid is not a plain decimal int (missing, containing letters or spaces, or larger than an int) currently crashes notification delivery with a NumberFormatException on both the Android O-and-later path and the older path, so the user never sees the alert. Such pushes should still be shown, and a repeated qid should still replace the notification it matches.

Both notification paths end by posting with Integer.parseInt(extrasBean.getQid()) as the notification id. The channel path even says it in a comment: the qid must be a decimal int string, or parseInt throws. Nothing catches that exception. It leaves showChannelNotification or showLegacyNotification after the Notification is fully built, and it probably reaches the broadcast receiver or the polling service that called showNotification or dispatchJPushMessage. A qid of null, an empty string, " 42", "A1024" or "3000000000" (above Integer.MAX_VALUE) all throw. The server controls the qid, so one odd value is enough to lose the alert and possibly crash the process.

The id only has to be stable per qid. The code relies on that: a repeated qid replaces the notification already showing. I want one private helper that both paths call, so they cannot drift apart. It trims the qid and parses it as before. If parsing fails, it falls back to the trimmed string's hashCode, which is stable for equal qids, so replacement still works. A null qid maps to 0. I considered a random id, since both methods already build a seeded Random, but that would break replacement for repeated qids. Catching the exception at each call site would duplicate the logic and still leave no sensible id.

The cases that matter: a valid decimal qid must give exactly the same id as today, so existing replacement and cancel behaviour does not change. Surrounding whitespace is now tolerated, because " 42" and "42" both give 42. Before, " 42" crashed, so no caller depends on the old result. A non-numeric qid's hashCode can in theory equal some numeric qid's value, and one notification would then replace the other. That is rare, and far better than throwing. Null qids all share id 0 and so replace one another. That is acceptable for malformed data. The channel-path comment about parseInt throwing becomes false and has to go. The sentence about repeated qids stays true.

Examples: qid "1024" posts with id 1024 now and afterwards. qid "3000000000" now throws NumberFormatException before notify, so no notification appears. Afterwards it posts with "3000000000".hashCode() as id, and a second push with the same qid replaces it. qid "A1024" behaves the same way: it crashes today and posts under its hashCode afterwards.

A test should check four things. Numeric strings, including negative ones such as "-7", keep their parsed value. Padded numerics parse after trimming. Non-numeric and overflowing strings return their trimmed hashCode and do not throw. Null returns 0. On both API branches, showNotification with a bad qid should post a notification and not throw.

@@ -134,9 +134,8 @@
                         .setContentIntent(createContentIntent(context, msg))
                         .setDeleteIntent(createDeleteIntent(context, msg))
                         .build();
-                // The qid must be a decimal int string, or parseInt throws NumberFormatException.
                 // A repeated qid replaces the notification already showing with that id.
-                notificationManager.notify(Integer.parseInt(extrasBean.getQid()), notification);
+                notificationManager.notify(notificationIdOf(extrasBean), notification);
             }
 
         }
@@ -190,7 +189,25 @@
         notification.deleteIntent = createDeleteIntent(context, msg);
         notification.contentIntent = createContentIntent(context, msg);
         if (notificationManager != null) {
-            notificationManager.notify(Integer.parseInt(extrasBean.getQid()), notification);
+            notificationManager.notify(notificationIdOf(extrasBean), notification);
+        }
+    }
+
+    /**
+     * Notification id for a push: the qid when it is a decimal int (surrounding spaces ignored),
+     * otherwise the hash of the trimmed qid, and 0 when there is no qid. Equal qids always give
+     * the same id, so a repeated qid still replaces the notification already showing.
+     */
+    private static int notificationIdOf(JPushExtrasBean extrasBean) {
+        String qid = extrasBean.getQid();
+        if (qid == null) {
+            return 0;
+        }
+        String trimmed = qid.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed.hashCode();
         }
     }
 
